The floating window class repeats the same small pieces of logic in several places, which makes it harder to follow and easy to change in one spot but not the other. The "send the current layout to the WindowManager and log a failure" sequence appears in both the drag handler and the edge-snap task. The snap-timer start and stop code is spread across the touch cases, the screen clamping is four separate checks inline in the move handler, and the two layout-id constructors inflate the view in the same way. This should be tidied so each piece exists once, with no change in behaviour for callers.

Today the drag listener's ACTION_MOVE case does three jobs inline. It computes the new offset from the down position, clamps x and y with four separate if statements, and then calls windowManager.updateViewLayout inside a try/catch that logs through AppLogger.debug with the tag. The EdgeSnapTask's posted Runnable has its own copy of that try/catch around the same updateViewLayout call. The only differences are how the view is spelled, FloatWindow.this.view in the listener because the onTouch parameter shadows the field, and plain view in the task. Both refer to the same field, so the two blocks do exactly the same thing.

The snap timer is handled in two places with overlapping code. ACTION_DOWN cancels snapTimer when it is non-null. ACTION_UP/ACTION_CANCEL, when isAutoSnap() is true, runs that null-checked cancel again, then creates a new Timer and a new EdgeSnapTask and schedules it with period PERIOD_MS. The rule that a cancelled Timer cannot be reused, so a fresh one is needed, is explained in a comment inside the touch handler. A reader has to get through the whole switch statement to find it.

The constructors that take a layout id repeat LayoutInflater.from(activity).inflate(layoutId, null) after chaining to a constructor that has no view. The View-taking constructors already chain in exactly the same shape, this(activity) or this(activity, width, height, x, y) followed by assigning view. The layout-id versions can therefore hand an inflated view straight to the View-taking constructors. That leaves one place that sets view from a constructor argument per shape, and one place that inflates.

My plan is to add three small instance methods next to the other public helpers and one static helper next to the constructors. The first pushes layoutParams to the window and logs a failure. The second clamps layoutParams to the screen. The third pair cancels a running snap and starts a new one. The static helper inflates a layout for a given activity. The touch listener and the snap task then just call these.

I will clamp with Math.min and Math.max instead of the four ifs. That needs care, because the order of the checks matters when the view is wider than the screen. The current code first raises a negative x to 0, then lowers anything above screenWidth - view.getWidth() to that bound. Math.min(Math.max(x, 0), screenWidth - width) applies the lower bound first and the upper bound second, which is the same order, so the result matches in every case, including the odd one.

Two values show this on a 1080-wide screen with a view 100 wide, where the upper bound is 980. A drag that computes x = 1050 passes the first check under the present lines and is lowered to 980 by the second. Under the new line, max(1050, 0) is 1050 and min(1050, 980) is 980. A drag that computes x = -40 becomes 0 in both versions. The vertical axis works the same way with screenHeight and view.getHeight().

For the odd case, take a view 1200 wide on the same screen, so the bound is -120. With x = -10, the present code sets x to 0, then finds 0 > -120 and sets it to -120. The new expression gives max(-10, 0) = 0 and then min(0, -120) = -120, which is the same. I will say in the helper's comment that a view larger than the screen ends up with a negative offset, so nobody later "fixes" the order by accident.

The layout-update helper keeps the catch-all Exception and the AppLogger.debug(tag, ex.toString()) logging exactly as both copies have it now. The comment about a view that is not attached goes with it, reworded from "the move is dropped" to "the update is dropped" because the helper now serves both drags and snap steps. Threading does not change. The move handler calls the helper directly on the thread that delivers touch events. The snap task still wraps the call in a Runnable posted to handler, so the WindowManager is only touched on the handler's thread, as the header comment says. The Runnable still reads layoutParams when it runs, not when it is posted, the same as now.

An alternative is to keep one shared Runnable field for the snap updates instead of creating a new anonymous Runnable every 16 ms. That would change allocation behaviour and adds a field that the purpose here does not need. I will keep the anonymous Runnable and only replace its body with the helper call. Inside it, an unqualified call resolves to the enclosing FloatWindow's method, because neither Runnable nor TimerTask declares a method of that name.

For the timer, the cancel helper does the null-checked snapTimer.cancel(). The start helper calls cancel first and then creates the Timer and EdgeSnapTask and schedules them, as ACTION_UP does now. The explanation about a cancelled Timer moves into the start helper's javadoc. ACTION_DOWN keeps its one-line comment that a running snap stops while the finger holds the window, and calls the cancel helper. I will leave the end of EdgeSnapTask.run, where snapTask and snapTimer cancel themselves, as it is. That is the task's own stop condition and not a copy of the touch code.

For the constructors, the static helper has to be static. It is called inside an explicit this(...) invocation, where instance members are not yet available. LayoutInflater.from is itself static, so this works. One small ordering difference is that the view is now inflated before the chained constructor fetches the window service and reads the display metrics, instead of after. Inflating a layout does not depend on any of those fields, and the resulting object has the same state. Callers that build a ball with a layout id and the WRAP_CONTENT width and height plus an x and y get the same view and the same layoutParams.

Names other code relies on stay the same. That covers the constructors' signatures, setTag, setDraggable, setAutoSnap, setOnClickListener, setEnabled, show, hide, removeView, and the public fields. The new instance helpers follow the file's public final style used by attachDragListener and performClickIfStill. They are additions and break nothing, and I will not rename anything.

A test should check the clamping for the three x values above, -40, 1050, and 1200 wide with x = -10, and the same for y. It should check that a constructor given a layout id ends up with a non-null view and with width, height, x and y taken from its arguments. It should check that an ACTION_DOWN during a snap cancels the running timer, and that ACTION_UP with autoSnap on leaves exactly one live timer. It should also check that a layout update on a view that was never added is logged rather than thrown, both from a drag and from a snap step.

@@ -87,13 +87,18 @@
     }
 
     public FloatWindow(Activity activity, int layoutId) {
-        this(activity);
-        this.view = LayoutInflater.from(activity).inflate(layoutId, null);
+        this(activity, inflate(activity, layoutId));
     }
 
     public FloatWindow(Activity activity, int layoutId, int width, int height, int x, int y) {
-        this(activity, width, height, x, y);
-        this.view = LayoutInflater.from(activity).inflate(layoutId, null);
+        this(activity, inflate(activity, layoutId), width, height, x, y);
+    }
+
+    /**
+     * Static so the layout-id constructors can pass the inflated view to the View constructors.
+     */
+    private static View inflate(Activity activity, int layoutId) {
+        return LayoutInflater.from(activity).inflate(layoutId, null);
     }
 
 
@@ -149,7 +154,7 @@
                         startX = layoutParams.x;
                         startY = layoutParams.y;
                         // A running snap stops while the finger holds the window.
-                        if (snapTimer != null) snapTimer.cancel();
+                        cancelSnap();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (isDraggable()) {
@@ -164,30 +169,9 @@
                             layoutParams.x = (int)(startX + mx);
                             layoutParams.y = (int)(startY + my);
 
-                            // keep the window inside the screen
-                            if (layoutParams.x < 0) {
-                                layoutParams.x = 0;
-                            }
-                            // Subtracting the view's width keeps its right edge on screen; the
-                            // bottom check uses the height the same way.
-                            if (layoutParams.x > screenWidth - FloatWindow.this.view.getWidth()) {
-                                layoutParams.x = screenWidth - FloatWindow.this.view.getWidth();
-                            }
-                            if (layoutParams.y < 0) {
-                                layoutParams.y = 0;
-                            }
-                            if (layoutParams.y > screenHeight - FloatWindow.this.view.getHeight()) {
-                                layoutParams.y = screenHeight - FloatWindow.this.view.getHeight();
-                            }
-
-
-                            try {
-                                // Throws when the view is not attached to the WindowManager; the
-                                // error is logged and the move is dropped.
-                                windowManager.updateViewLayout(FloatWindow.this.view, layoutParams);
-                            } catch (Exception ex) {
-                                AppLogger.debug(tag,ex.toString());
-                            }
+                            // keep the window inside the screen, then move it there
+                            clampToScreen();
+                            updateLayout();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -197,12 +181,7 @@
                         performClickIfStill(event);
 
                         if (isAutoSnap()) {
-                            // Cancelling the previous timer keeps only one snap running; a
-                            // cancelled Timer cannot schedule again, so a new one is created.
-                            if (snapTimer != null) snapTimer.cancel();
-                            snapTimer = new Timer();
-                            snapTask = new EdgeSnapTask();
-                            snapTimer.schedule(snapTask, 0, PERIOD_MS);
+                            startSnap();
                         }
                         break;
                 }
@@ -212,6 +191,46 @@
         });
     }
 
+
+    /**
+     * Keeps the window inside the screen. Subtracting the view's width keeps its right edge on
+     * screen; the bottom bound uses the height the same way. The left and top bounds are applied
+     * first, so a view larger than the screen ends up with a negative offset.
+     */
+    public final void clampToScreen() {
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), screenWidth - view.getWidth());
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), screenHeight - view.getHeight());
+    }
+
+    /**
+     * Applies layoutParams to the window. Throws inside when the view is not attached to the
+     * WindowManager; the error is logged and the update is dropped.
+     */
+    public final void updateLayout() {
+        try {
+            windowManager.updateViewLayout(view, layoutParams);
+        } catch (Exception ex) {
+            AppLogger.debug(tag,ex.toString());
+        }
+    }
+
+    /**
+     * Stops a running snap, if any.
+     */
+    public final void cancelSnap() {
+        if (snapTimer != null) snapTimer.cancel();
+    }
+
+    /**
+     * Starts snapping to the nearer side edge. Cancelling the previous timer keeps only one snap
+     * running; a cancelled Timer cannot schedule again, so a new one is created.
+     */
+    public final void startSnap() {
+        cancelSnap();
+        snapTimer = new Timer();
+        snapTask = new EdgeSnapTask();
+        snapTimer.schedule(snapTask, 0, PERIOD_MS);
+    }
 
     public boolean isEnabled() {
         return enabled;
@@ -345,11 +364,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        windowManager.updateViewLayout(view, layoutParams);
-                    } catch (Exception ex) {
-                        AppLogger.debug(tag,ex.toString());
-                    }
+                    updateLayout();
                 }
             });
 
